The event database records which identities each event names and which trail label it carries, but it keeps no way back. The viewer cannot ask which identities are linked to a given identity, which events name an identity or anything inside it, or which events carry a trail label. It only gets the flat identity list and the set of labels, so every selection by identity or by trail means scanning all events and rebuilding the identity tree. The database should answer these three questions itself. The answers should keep the order in which things arrived, and saved or copied traces should support them too.

Today `receiveEvent` walks each event's identity chain from the outside in. It looks up every step by "link/kind/name", creates identities it has not seen, and ends with `link` holding the key of the innermost identity, which goes into the `EventRecord`. The message id goes into `messages` and `partners`, and the trail label is added to a `LinkedHashSet` that only remembers which labels exist. After that the event is reachable only by its key.

So the database knows every link from a child identity to its parent, from an event to its identities, and from an event to its label, but it knows none of them in reverse. The viewer's identity tree probably has to find an identity's children by checking the link of every identity. A trail or identity filter in the diagram would have to open every `EventRecord` and follow its identity chain upward. Both cost time that grows with the trace. This is a live view that `getEventCount` keeps extending, so that cost is paid again and again.

The cheap moment to build these reverse indexes is inside `receiveEvent`. At that point the loop already holds each step's key `k`, the `link` it hangs from, and the new event's `key`. Creating an identity is exactly when it gains a parent, so I record `k` under `link` in a `children` map at that point. Because `-1` is the link of identities that hang from nothing, the roots land under `-1` with no special case. After `link = k.longValue()` I record the event's key under `k` in an `identityEvents` map. Doing this at every step, and not only at the innermost one, means an identity's list holds the events that name it directly and also the events that name anything linked within it. That matches what "the events of this host" usually means.

Can one event land twice in the same identity's list? Each identity has exactly one link, and each step looks up a path whose link is the previous step's key. The chain is therefore a path downward in a tree and cannot revisit a key. Each event appears at most once per identity, and the lists stay in arrival order because events arrive with ascending keys.

For trails I replace the `LinkedHashSet` with a `LinkedHashMap` from label to the list of its event keys. A `LinkedHashMap` keeps its keys in first-insertion order, as the set did. So `getTrailLabels` can return `trails.keySet()` as an array and still give the labels "in the order they first came", which the diagram's label list relies on. I considered keeping the set and adding a separate map, but that would store every label twice for no benefit. The import of `LinkedHashSet` is no longer used and gives way to `LinkedHashMap`.

All three indexes have the same shape: a map from some key to an `ArrayList` of `Long`s that grows by appending. One private `append(HashMap, Object, Long)` helper covers them, and it starts a list the first time a key is seen. `LinkedHashMap` is a `HashMap`, so the trail map passes through the same helper. A matching `keys(Object)` helper turns a stored list into a fresh `Long[]`. A missing list gives an empty array and not null, so callers can loop without checking for null. Handing out a copy also keeps callers from appending to the internal lists, which the `synchronized` methods depend on.

The public face is three methods. `getChildIdentities(long link)` takes a primitive `long` because that is how links are stored in `Identity`, and `-1` is a real, meaningful argument for the roots. `getIdentityEvents(Long key)` takes a `Long` like `getIdentity` and `getEvent`, since identity keys circulate as `Long` objects in the viewer. `getTrailEvents(String label)` takes the label as it comes back from `getTrailLabels`. All three return keys and not records. That fits the rest of the class, where `getPartner` also returns a key and callers fetch the records they need with `getEvent`.

I keep these methods local to this class and out of the remote connection interface. The connection still serves only `getEvents(from)`, so the protocol between collector and viewer does not change. A copy built on a connection fills its own indexes as `receiveEvent` reads the new batch inside `getEventCount`. Like `getIdentityCount`, the new lookups answer for what the copy has read so far and do not fetch anything themselves. That is consistent with how the viewer already drives refreshes through `getEventCount`.

Saved traces need nothing new. `save` still writes only the `TraceEvent[]`, and `load` feeds that array through `receiveEvent`, so a loaded trace rebuilds all three indexes exactly as the live one built them. The stored format stays the same, so older saved files load and gain the lookups without any change.

Here is an example. Event 0 names host "h" then process "p" and carries trail "dinner". Event 1 names host "h" then process "q" and carries no trail. Today this gives identities 0 ("h", link -1), 1 ("p", link 0) and 2 ("q", link 0), plus the label set {"dinner"}, and nothing more. Under the new code the same input also gives `children` as -1 → [0] and 0 → [1, 2]. It gives `identityEvents` as 0 → [0, 1], 1 → [0] and 2 → [1], and `trails` as "dinner" → [0]. So `getChildIdentities(-1)` returns {0}, `getIdentityEvents(0L)` returns {0, 1}, `getTrailEvents("dinner")` returns {0}, and `getTrailEvents("lunch")` returns an empty array. `getTrailLabels()` still returns {"dinner"}.

Now suppose a third event repeats host "h" and process "p". No identity is created, so `children` does not change. `identityEvents` becomes 0 → [0, 1, 2] and 1 → [0, 2]. This shows that existing identities keep collecting events while the tree only grows when something new is named.

The existing results stay as they are. `getIdentityCount`, `getIdentity`, `getMessageCount`, `getPartner`, `getEvents` and `getEventCount` read the same fields as before. The `EventRecord` still receives the innermost link. `getTrailLabels` keeps its type and its order, so the label list in the viewer behaves as before. The class comment should name the new reverse lookups so the first paragraph describes what the database now keeps.

A test should check four things. It should pin down that root identities come back under `-1` in naming order. It should check that an identity's events include those of identities nested in it and stay in arrival order. It should check that an unknown identity key, an unknown link and an unknown label each give an empty array. Finally it should check that a trace saved and loaded answers all three lookups exactly as the live trace did.

@@ -8,7 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import org.zalnenex.tracing.api.Identity;
 import org.zalnenex.tracing.api.TraceEvent;
@@ -20,6 +20,8 @@
  * The events of one trace and the identities that they name. Events are keyed 0, 1, 2... in the
  * order they arrive; identities are keyed in the order they are first named, each linked to the
  * identity it stands in. The two first events that carry one message id make a message.
+ * Each identity knows the identities linked to it and the events that name it, directly or
+ * through an identity within it; each trail label knows the events that carry it.
  * <p>
  * The collector fills its live trace through i_Trace and serves each trace as an
  * i_EventDataBaseConnection. The viewer's copy of a collector's trace reads the new events from
@@ -34,7 +36,12 @@
 	private final HashMap messages = new HashMap();
 	/** event key to the key of the other event of its message */
 	private final HashMap partners = new HashMap();
-	private final LinkedHashSet trailLabels = new LinkedHashSet();
+	/** link key to the keys of the identities linked to it, in the order they are first named */
+	private final HashMap children = new HashMap();
+	/** identity key to the keys of the events that name it or an identity within it */
+	private final HashMap identityEvents = new HashMap();
+	/** trail label to the keys of its events, the labels in the order they first came */
+	private final LinkedHashMap trails = new LinkedHashMap();
 	private i_EventDataBaseConnection source;
 
 	public EventDataBase() {
@@ -60,8 +67,10 @@
 					k = new Long(identities.size());
 					identities.add(new Identity(id.kind, id.name, id.type, link));
 					identityKeys.put(path, k);
+					append(children, new Long(link), k);
 					}
 				link = k.longValue();
+				append(identityEvents, k, key);
 				}
 			events.add(new EventRecord(key, e, new Long(link)));
 			String message = e.context.messageId;
@@ -75,7 +84,7 @@
 					}
 				}
 			if (e.context.trailLabel.length() > 0)
-				trailLabels.add(e.context.trailLabel);
+				append(trails, e.context.trailLabel, key);
 			}
 		}
 
@@ -107,6 +116,22 @@
 		return (Identity)identities.get(key.intValue());
 		}
 
+	/**
+	 * The keys of the identities linked to the identity link, in the order they were first
+	 * named; link -1 gives the identities that are linked to none.
+	 */
+	public synchronized Long[] getChildIdentities(long link) {
+		return keys(children.get(new Long(link)));
+		}
+
+	/**
+	 * The keys of the events that name identity key, or an identity linked within it, in the
+	 * order they arrived; none for a key that names no identity.
+	 */
+	public synchronized Long[] getIdentityEvents(Long key) {
+		return keys(identityEvents.get(key));
+		}
+
 	public synchronized long getMessageCount() {
 		return partners.size() / 2;
 		}
@@ -122,7 +147,15 @@
 	 * The trail labels of the events, in the order they first came.
 	 */
 	public synchronized String[] getTrailLabels() {
-		return (String[])trailLabels.toArray(new String[trailLabels.size()]);
+		return (String[])trails.keySet().toArray(new String[trails.size()]);
+		}
+
+	/**
+	 * The keys of the events that carry trail label, in the order they arrived; none for a
+	 * label that no event carries.
+	 */
+	public synchronized Long[] getTrailEvents(String label) {
+		return keys(trails.get(label));
 		}
 
 	public void save(File file) throws IOException {
@@ -157,4 +190,26 @@
 			in.close();
 			}
 		}
+
+	/**
+	 * Adds value to the list that map keeps for key, starting the list on the first value.
+	 */
+	private static void append(HashMap map, Object key, Long value) {
+		ArrayList list = (ArrayList)map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+			}
+		list.add(value);
+		}
+
+	/**
+	 * A copy of the keys in list, which append built, or none for a list never started.
+	 */
+	private static Long[] keys(Object list) {
+		if (list == null)
+			return new Long[0];
+		ArrayList l = (ArrayList)list;
+		return (Long[])l.toArray(new Long[l.size()]);
+		}
 	}
